Evidence can only be attached to a sign element as a ready-made Base64 string. Callers holding raw audio or video bytes, or a camera Bitmap, must encode it themselves and repeat the PNG compression logic that already lives in the signature image path. JPEG evidence from a bitmap cannot be produced at all. Attaching raw bytes and bitmaps (PNG or JPEG, with a chosen quality) should work directly, with clear error codes for empty input or an unsupported image type. A failed compression of the signature image should no longer leave an empty payload labelled as PNG.

Today the class has one way to attach evidence: `fillBioData`, which takes the payload as a `String` named `text`. It makes sure the envelope, the request and the attachments bundle exist. It derives a MIME string by splitting the `DataType` name on the underscore, so `IMAGE_JPEG` becomes "image/jpeg" and `MEDIA_WAVE` becomes "media/wave". It then upserts into either the evidence list or the face list, depending on the type. Nothing in the method encodes anything. It trusts that `text` is already Base64, and the existing test passes "UklGRg==" directly.

The only Base64 encoding in the class is inside `encodeImage`, and it is hard-wired to the element's own `bitmap` field, PNG and quality 100. A caller with a `Bitmap` from the camera, or a `byte[]` from an audio recorder, has to duplicate that code. For JPEG it has to write new code, because nothing here can produce a JPEG. This is the gap: the encoder exists but cannot be reused, and the evidence entry point only takes strings.

`encodeImage` also has a weakness of its own. It calls `bitmap.compress(...)` and ignores the boolean result. It recycles the bitmap before it encodes, and then writes `Base64.encodeToString` of whatever landed in the stream. If compression fails, the stream is empty. `imageData` becomes the empty string, `mimeType` becomes "image/png", and the bitmap is already gone, so nothing can be retried. The stream is also only closed on the success path.

My plan is to pull the compression and encoding into one private static helper that takes a bitmap, a `Bitmap.CompressFormat` and a quality. It returns the Base64 text, or null if `compress` reports failure or an `IOException` comes up. It closes the stream in a `finally`. `encodeImage` then becomes a thin caller. It asks the helper for PNG at 100. Only when it gets a string back does it recycle the bitmap and set `imageData` and `mimeType` to the same values as before. On failure it returns early and leaves the bitmap, `imageData` and `mimeType` as they were, so a later call can try again. This is the one behaviour change for existing paths, and the task names it.

On top of the helper I add two entry points. One takes a `byte[]` and encodes it with `Base64.NO_WRAP`, the same flag `encodeImage` uses. The other takes a `Bitmap` plus a quality. It maps `IMAGE_PNG` to `CompressFormat.PNG` and `IMAGE_JPEG` to `CompressFormat.JPEG`, clamps the quality into 0..100 and encodes through the helper. Both then delegate to the existing string-based `fillBioData`. That way the envelope set-up, the `bioCount` bookkeeping, the MIME derivation and the choice between evidence and face list stay in one place. Reusing `fillBioData` matters because it already owns the rules about which types go where. A second copy of that switch would drift.

I give the new methods their own names instead of overloading `fillBioData`. An overload with a `byte[]` or `Bitmap` in the third position would make a call that passes a literal `null` for `text` ambiguous and stop it compiling. Distinct names leave every current call untouched. The call in the test with "UklGRg==" still resolves to the string method and returns 0, as it does now.

`IMAGE_GIF` is a valid `DataType` for the string path, but `Bitmap.CompressFormat` cannot write GIF. The bitmap method therefore rejects it, along with every media type, with the same code the switch already uses for unknown types, 31000503. I lift that literal into a named constant and use the constant in the `default` branch too, so the value stays identical. For empty input I add a second constant, 31000504. It covers a null or zero-length `byte[]`, and a null or already recycled bitmap, since compressing a recycled bitmap throws instead of returning false. It also covers a compression that returns null. That new code is probably unused elsewhere in the SDK's numbering, but that still has to be checked before it ships. The string method itself gains no new checks, so what it accepts and returns today is unchanged.

The bitmap method does not recycle the bitmap it is given. That differs from `encodeImage`, which owns its `bitmap` field and is expected to free it. A caller attaching a photo may still be displaying it. I note this in the Javadoc so nobody copies the recycling habit across.

Here are two concrete inputs. The bytes of "RIFF" (0x52 0x49 0x46 0x46) passed with `MEDIA_WAVE` and index 1001 encode to "UklGRg==". The call then goes through `fillBioData` exactly as the existing test does: it lands in the evidence list with MIME "media/wave", `bioCount` rises from 1000 to 1001, and the result is 0. Today there is no way to make that call without encoding by hand. A bitmap passed with `IMAGE_GIF` returns 31000503 at once and touches neither the envelope nor `bioCount`. The same bitmap with `IMAGE_JPEG` and quality 150 is compressed at quality 100 and stored with MIME "image/jpeg".

For `encodeImage`, a bitmap that compresses normally gives exactly what it gives now. The bitmap is recycled, `bitmap` becomes null, `imageData` holds the PNG Base64 and `mimeType` is "image/png". Where compression fails, the present lines leave `imageData` as "" with a recycled bitmap. The new lines leave the earlier `imageData` and `mimeType` in place and keep `bitmap` usable.

There are some edge cases. A negative quality clamps to 0, which `compress` accepts. The `ByteArrayOutputStream` never really throws on `flush` or `close`, but I keep the `IOException` handling with `printStackTrace`, because that is how the class already reports it. The bitmap entry point checks `isRecycled()` before compressing, so a bitmap that `encodeImage` has already consumed gives the empty-input code instead of an exception.

Nothing else in the class needs to change. `CommentRule` and `RecordConfig` inherit the new protected methods automatically. The loops that walk `BioSignElement` instances only read the elements, so they are unaffected.

Tests should cover several things. Passing the bytes of "RIFF" with `MEDIA_WAVE` must give the same evidence entry as the string call, "UklGRg==". Null and empty arrays must return 31000504 and leave `envelope` null. A bitmap with `IMAGE_GIF` or a media type must return 31000503. A PNG bitmap must give data that decodes to a PNG signature and an entry with MIME "image/png". That bitmap must not be recycled afterwards. Bitmap tests need a Robolectric-style runner, so they probably belong beside the existing test only if it already runs under one.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 public class BioSignElement {
+    private static final int ERR_UNSUPPORTED_DATA_TYPE = 31000503;
+    private static final int ERR_EMPTY_BIO_DATA        = 31000504;
+
     @Expose
     protected int sealId;
     @Expose
@@ -52,6 +55,10 @@
         return this.bioCount;
     }
 
+    /**
+     * Stores evidence that is already Base64 encoded under the given index.
+     * Images and audio go to the evidence list, videos to the face list.
+     */
     protected int fillBioData(BioSignElement element, int index, String text, BioType bioType, DataType dataType) {
 
         String mime;
@@ -101,11 +108,51 @@
                 case MEDIA_MIDI:
                     element.envelope.request.attachments.upsertEvidence(index, text, bioType, mime);
                     break;
-                default: return 31000503;
+                default: return ERR_UNSUPPORTED_DATA_TYPE;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Stores raw evidence bytes (audio, video or an already compressed image) under the given index.
+     * The bytes are Base64 encoded the same way as the signature image.
+     */
+    protected int fillBioBytes(BioSignElement element, int index, byte[] data, BioType bioType, DataType dataType) {
+        if(data == null || data.length == 0) {
+            return ERR_EMPTY_BIO_DATA;
+        }
+
+        return fillBioData(element, index, Base64.encodeToString(data, Base64.NO_WRAP), bioType, dataType);
+    }
+
+    /**
+     * Compresses a bitmap and stores it as evidence under the given index.
+     * Only IMAGE_PNG and IMAGE_JPEG can be produced from a bitmap. The bitmap
+     * belongs to the caller and is not recycled here.
+     */
+    protected int fillBioImage(BioSignElement element, int index, Bitmap image, int quality, BioType bioType, DataType dataType) {
+        Bitmap.CompressFormat format;
+
+        if(image == null || image.isRecycled()) {
+            return ERR_EMPTY_BIO_DATA;
+        }
+
+        if(dataType == DataType.IMAGE_PNG) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if(dataType == DataType.IMAGE_JPEG) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            return ERR_UNSUPPORTED_DATA_TYPE;
+        }
+
+        String encoded = compressToBase64(image, format, Math.max(0, Math.min(100, quality)));
+        if(encoded == null) {
+            return ERR_EMPTY_BIO_DATA;
+        }
+
+        return fillBioData(element, index, encoded, bioType, dataType);
     }
 
     protected void encodeImage() {
@@ -113,20 +160,38 @@
             return;
         }
 
+        String encoded = compressToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if(encoded == null) {
+            // keep the bitmap so that encoding can be retried
+            return;
+        }
+
+        bitmap.recycle();
+        bitmap = null;
+
+        imageData = encoded;
+        mimeType = "image/png";
+    }
+
+    private static String compressToBase64(Bitmap source, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if(!source.compress(format, quality, stream)) {
+                return null;
+            }
             stream.flush();
 
-            bitmap.recycle();
-            bitmap = null;
-
-            imageData = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-            mimeType = "image/png";
-
-            stream.close();
+            return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
